The item and vehicle element classes of the e-way bill detail response are inner classes. So a caller cannot build an item line for a print request without first having a detail object. Gson also finds no plain constructor when it reads those lists from the detail response. Both element types should stand on their own, like the item lines of the generate request.

RespGetEWBDetail holds two lists, itemList of ItmList and VehiclListDetails of vehiclListDetails. Both element classes are declared as plain public class inside RespGetEWBDetail. Each one therefore carries a hidden reference to an enclosing detail object, and its only constructor takes that object. Nothing in either class reads the outer instance, so the coupling serves no purpose. It does cause two problems. A caller filling a RespGetEWBDetail or ReqPrintEWB for printing has to write something like detail.new ItmList() instead of building the line directly. Gson also cannot find a no-argument constructor for the elements. The example program deserializes RespGetEWBDetail with GSON.fromJson, so Gson probably falls back to allocating the elements without a constructor. That leaves the outer reference null, and it depends on the runtime allowing such allocation.

The generate request already shows the shape I want. ReqGenEwbPl.ItemList is a static nested class, and callers create it with new EWBJson.ReqGenEwbPl.ItemList(). Declaring ItmList and vehiclListDetails static matches that. Their names and every field stay the same, so the JSON they read and write does not change. Registering a Gson InstanceCreator would also work, but it would push the fix onto every caller that builds a Gson instance.

Two comments describe the old situation and would become false. One is the note above itemList that says elements are created through a RespGetEWBDetail instance. The other is the note on ReqPrintEWB that presents it as the enclosing instance for these elements. Both are rewritten. The other non-static classes in the file, such as RespReGenerateCEWBPl.TripSheetEWB, are not part of the detail and print path, so I leave them for a separate look. Code that currently writes outer.new ItmList() would have to switch to new EWBJson.RespGetEWBDetail.ItmList(). That is the intended difference.

Here are two examples. Today new EWBJson.RespGetEWBDetail.ItmList() does not compile because an enclosing instance is required. Afterwards it compiles and gives an item with itemNo 0. Parsing {"itemList":[{"itemNo":1,"hsnCode":1001}]} currently relies on constructorless allocation. Afterwards it uses the implicit no-argument constructor and yields one ItmList with itemNo 1 and hsnCode 1001. A test should pin down exactly that round trip, along with direct construction of both element types.

@@ -333,13 +333,13 @@
 
         public double cessNonAdvolValue;
         /**
-         * Both element classes are non-static inner classes, so each element is created through a
-         * RespGetEWBDetail instance.
+         * Both element classes are static nested classes, so elements can be created on their own
+         * and deserialized without a RespGetEWBDetail instance.
          */
         public List<ItmList> itemList;
         public List<vehiclListDetails> VehiclListDetails;
 
-        public class ItmList {
+        public static class ItmList {
             public int itemNo;
             public int productId;
             public String productName;
@@ -355,7 +355,7 @@
             public double taxableAmount;
         }
 
-        public class vehiclListDetails {
+        public static class vehiclListDetails {
             public String updMode;
             public String vehicleNo;
             public String fromPlace;
@@ -618,9 +618,8 @@
     }
 
     /**
-     * Inherits every RespGetEWBDetail field and adds Irn. Since a ReqPrintEWB is a
-     * RespGetEWBDetail, it can serve as the enclosing instance for ItmList and vehiclListDetails
-     * elements.
+     * Inherits every RespGetEWBDetail field, including the itemList and VehiclListDetails lists,
+     * and adds Irn.
      */
     public static class ReqPrintEWB extends RespGetEWBDetail {
         public String Irn;
